When a button is checked in a ViewVisibilityManager's shared groups, a peer that shares more than one group with it is cleared once per group, so its toggle action hears "off" repeatedly for one user action. The peers are also cleared while the live group sets are being walked, so a toggle action that changes group membership can break the cascade partway. Each peer should be handled once per check, however many groups it shares, and the peers should be settled before any callback runs. Single-group behaviour and the checkbox pair modes must stay as they are.

The group path has one job: when a button goes on, every other member of each set that holds it goes off. Today it does this in two stages. It first gathers the names of the matching sets into oldShared, then looks each name up again in sharedGroups and walks that set's members, clearing every one that is not buttonView. The unit of work is therefore the set, although what the cascade acts on is the peer.

That mismatch is the root of the repetition. Nothing remembers which peers have already been dealt with, so a view that sits beside the changed button in two sets is reached twice. The repeated setChecked(false) is harmless, because CompoundButton ignores a call that does not change its state. The direct onToggle call has no such protection and fires on each visit.

Take a concrete case. The sets "left" and "top" both hold A and B, B is off, and the user checks A. Under the present lines oldShared ends up with both names, B is visited under each, setChecked(false) does nothing either time, and B's toggle action receives onToggle(B, false) twice. With the peers gathered first, the collection holds just B, and that action is called once.

The second weakness is that callbacks run inside the walk over the live HashSet. Both setChecked and onToggle hand control to code outside this class, and a toggle action on a visibility manager may well show or register views. If one adds a member to the set being walked while elements remain, the next members.next() throws ConcurrentModificationException. If one drops a whole set whose name is already in oldShared, the later lookup gives null and the walk fails there.

Both problems have the same answer: work out the full collection of peers before touching any of them. I go through sharedGroups once, and for each set that contains buttonView I add all its members to a local LinkedHashSet. Then I take buttonView itself out and loop over what is left. The collection removes duplicates by its nature, and because it belongs to this call alone, no callback can disturb the loop over it.

The smaller alternative is to keep the nested loops and add a set of views already seen. That would cure the repeated calls but leave the walk running over live data, and it would add a third collection to code that already nests deeply. Copying each member set just before its walk would do the reverse, curing the concurrent modification and not the repetition. Gathering peers up front deals with both and lets the set names disappear altogether, since nothing needs them any more.

I pick LinkedHashSet over HashSet so that peers are handled in the order in which they are met, set by set, which is closest to what happens now. I do not treat the order as a promise. The names in oldShared come back in hash order, and so do the views inside each set, so no toggle action can rely on a particular sequence today. Between sets the order may shift slightly when there are many of them.

Leaving the changed button out needs a little care. The present test is the identity check other != buttonView, while remove on a hash set goes by equals. The search for matching sets already relies on contains(buttonView), which also uses equals, and Android's View keeps the identity version, so both give the same answer. If the button is in no set at all, the collection stays empty and the loop does nothing, as now.

I have to be precise about what "once" covers. A peer that is on when the cascade reaches it fires its own checked-change listener from setChecked(false). If that listener is another instance of this class, which is probably how the manager wires its buttons, it lands in the restoring branch and forwards false to the toggle action. The direct call follows. So a checked peer hears "off" twice even within a single set.

I leave that pair alone. The direct call is what reaches a peer that is already off, because setChecked is silent there, and the restoring branch cannot tell why the flag is set, so muting it could lose a forward that the manager needs at another moment. Take C, switched on, wired this way and sharing two sets with A. Checking A gives C three calls today, one forwarded and two direct. Afterwards it gets two, exactly as in the single-set case. The comment beside the direct call should say why it is there.

The sequence "get the toggle action, check it for null, call onToggle" exists twice, in the restoring branch and in the peer loop, differing only in variable names, casts and the state passed. As I am reshaping the loop anyway, I move it into one private static method, notifyToggleAction, that takes a View and the checked state. The loop already passes a plain View to onToggle, so the parameter type fits. The restoring branch keeps its behaviour: it still reports on the listener's own button, with the isChecked it was given.

Some results do differ when a callback interferes. A view that a toggle action takes out of a set mid-cascade is still cleared, since it was a member at the moment of the check, and a view added mid-cascade is left alone until the next check. Likewise, a peer that some callback switches back on after its turn no longer gets cleared again through a second set. That matches what one set does today, and I state the rule on membership in the constructor's Javadoc.

The checkbox pairs are not affected. The bookmark menu creates its two listeners with modes 0 and 1, and the header comment ties sharedGroups to mode 2 alone. Both constructors keep their signatures, and the public fields keep their names and types, so nothing that builds or reads a listener has to change. The header comment does need a few more words, so that it says a member found in several sets is handled once.

Tests should use a manager with two overlapping sets and toggle actions that record their calls. An unchecked peer in both sets must get exactly one false, and a peer in only one of them must still get its call. A plain ToggleButton member must be switched off without a toggle action being involved. A last case should have a toggle action add a view to a shared set during the cascade, and check that every original peer is still cleared and no exception escapes.

@@ -2,8 +2,9 @@
  * Keeps checkable buttons exclusive in one of two ways, chosen by mode. Modes 0 and 1 apply the
  * same rule to a pair of checkboxes. Mode 2 is set only by the ViewVisibilityManager constructor
  * and treats that manager's sharedGroups as named sets: checking one button unchecks every other
- * member of each set that holds it. The manager's restoring flag marks a running cascade, so
- * nested callbacks only forward to toggle actions.
+ * member of each set that holds it, and a member found in several of those sets is handled once.
+ * The manager's restoring flag marks a running cascade, so nested callbacks only forward to
+ * toggle actions.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import app.widget.ViewVisibilityManager;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ExclusiveCheckListener implements android.widget.CompoundButton.OnCheckedChangeListener {
@@ -31,6 +33,19 @@
         this.mode = mode;
         this.button = thisCheck;
         this.group = otherCheck;
+    }
+
+    /**
+     * Passes the checked state to the toggle action of the given view. Views that are not
+     * ToggleActionButtons, or that have no toggle action, are ignored.
+     */
+    private static void notifyToggleAction(View view, boolean isChecked) {
+        if (view instanceof ToggleActionButton) {
+            ToggleListener toggleAction = ((ToggleActionButton) view).getToggleAction();
+            if (toggleAction != null) {
+                toggleAction.onToggle(view, isChecked);
+            }
+        }
     }
 
     @Override
@@ -57,51 +72,35 @@
                     // A change made during a cascade only reaches the button's own toggle action
                     // and clears no further peers, which stops the recursion.
                     if (((ViewVisibilityManager) group).restoring) {
-                        if (((ToggleButton) button) instanceof ToggleActionButton) {
-                            ToggleListener toggleAction = ((ToggleActionButton) (ToggleButton) button).getToggleAction();
-                            if (toggleAction != null) {
-                                toggleAction.onToggle((ToggleButton) button, isChecked);
-                            }
-                        }
+                        notifyToggleAction(button, isChecked);
                     } else {
                         ((ViewVisibilityManager) group).restoring = true;
-                        Iterator<String> groupNames;
                         if (isChecked) {
-                            // Collect every group that contains this button, then uncheck the other members.
-                            HashSet<String> oldShared = new HashSet<String>();
+                            // Collect the members of every group that contains this button before
+                            // any callback runs: a peer in several groups is then handled once, and
+                            // a toggle action may change the groups without upsetting the loop.
+                            LinkedHashSet<View> peers = new LinkedHashSet<View>();
                             Iterator entries = ((ViewVisibilityManager) group).sharedGroups.entrySet().iterator();
 
                             while (entries.hasNext()) {
                                 Map.Entry<String, HashSet<View>> entry = (Map.Entry) entries.next();
                                 if (entry.getValue().contains(buttonView)) {
-                                    oldShared.add(entry.getKey());
+                                    peers.addAll(entry.getValue());
                                 }
                             }
 
-                            groupNames = oldShared.iterator();
+                            peers.remove(buttonView);
 
-                            while (groupNames.hasNext()) {
-                                String groupName = groupNames.next();
-                                Iterator<View> members = ((HashSet<View>) ((ViewVisibilityManager) this.group).sharedGroups.get(groupName)).iterator();
+                            for (View other : peers) {
+                                // Each peer is set off and, if it has a toggle action, is also told
+                                // directly with false, because setChecked fires no callback on a
+                                // button that is already off; views that are not ToggleButtons skip
+                                // setChecked.
+                                if (other instanceof ToggleButton) {
+                                    ((ToggleButton) other).setChecked(false);
+                                }
 
-                                while (members.hasNext()) {
-                                    View other = members.next();
-                                    if (other != buttonView) {
-                                        // Each peer is set off and, if it has a toggle action, is
-                                        // also told directly with false; views that are not
-                                        // ToggleButtons skip setChecked.
-                                        if (other instanceof ToggleButton) {
-                                            ((ToggleButton) other).setChecked(false);
-                                        }
-
-                                        if (other instanceof ToggleActionButton) {
-                                            ToggleListener toggle = ((ToggleActionButton) other).getToggleAction();
-                                            if (toggle != null) {
-                                                toggle.onToggle(other, false);
-                                            }
-                                        }
-                                    }
-                                }
+                                notifyToggleAction(other, false);
                             }
                         }
 
@@ -120,6 +119,11 @@
         }
     }
 
+    /**
+     * Keeps button exclusive within every one of the manager's sharedGroups that holds it. The
+     * groups are read afresh each time the button is checked; members that a callback adds or
+     * takes out while peers are being cleared count from the next check on.
+     */
     public ExclusiveCheckListener(ViewVisibilityManager group, ToggleButton button) {
         this.mode = 2;
         this.group = group;
